The code that saves the in-memory XML back to disk is written out twice, once for the extension entry and once for the parameter's editorId. The encoding, indentation and closing order can therefore drift apart when only one copy is changed. Keep these rules in a single place, with the saved files and failure handling exactly as they are today.

Both methods finish the same way. They look up the UTF-8 charset, open a FileOutputStream on filename, wrap it in an OutputStreamWriter, build an OutputFormat of "xml", "UTF-8" and true, serialize the document, then close the writer and the stream. The statements match one for one. Only the copy that follows the EditorContributor element explains why the file can be reopened and why the writer is closed first. The copy that follows the editorId attribute has the same ordering concern but says nothing about it, so someone tidying that one could easily get it wrong.

I want one private static method, writeDocument, that takes the document and the filename and owns all of those steps. Each caller keeps its own DOM changes and passes on the result. The reading side probably has some repetition too, but I am leaving it out: saving is a self-contained step with two inputs and no result, so it can move without touching how either document is obtained or searched. I also prefer this to a shared method that takes the DOM change as a callback, which would be heavy for two callers. The method stays private because nothing outside needs it, so the public signatures do not move.

Two inputs show that the result holds. Take filename "/ws/P/plugin.xml" with an EditorContributor just appended: today the file is truncated, written as indented UTF-8 XML and closed, writer first. With writeDocument the same calls run in the same order on the same document, so the content is the same. Take editorID "EditorOrders" for the other method: the element has editorId="EditorOrders" before saving begins, both now and afterwards, and the serializer receives the same tree.

Failures need a little care. If the path cannot be opened for writing, the FileOutputStream constructor throws a FileNotFoundException, which today lands in the surrounding catch(Exception e). The new method declares java.io.IOException and catches nothing, so the same exception with the same message still reaches that catch. The close calls also stay as plain statements after serialize, so a failure in the middle of writing still skips them, as it does now. Changing that would be a separate decision about behaviour, and I do not want it mixed into a tidy-up. The two explanations move along with the code they describe and then cover both callers.

A test should pin down the output of both methods against small sample files: the extension with its EditorContributor child in one, and the editorId value with povEditorId gone in the other. It should also check that both results parse again as XML, and that a non-ASCII attribute value survives the round trip, since the encoding is now decided in one place. An unwritable target is worth one case per method, checking that the call still returns normally.

@@ -102,18 +102,7 @@
     		  mftelement.setAttribute("argSeparator", ",");
     		  newelement.appendChild(mftelement);
 
-    		  Charset charset = Charset.forName("UTF-8");
-    		  // The whole document is already in memory, so the file it was read from can be
-    		  // reopened for writing, which truncates it.
-    		  FileOutputStream fileoutputstream = new FileOutputStream(filename);
-    		  OutputStreamWriter outputwriter = new OutputStreamWriter(fileoutputstream,charset);
-    		  OutputFormat format = new OutputFormat("xml", "UTF-8", true);
-    		  XMLSerializer serializer = new XMLSerializer(outputwriter, format);
-    		  serializer.serialize(document);
-    		  // The writer is closed first so its buffered characters are flushed to the stream
-    		  // before the stream is closed.
-    		  outputwriter.close();
-    		  fileoutputstream.close();
+    		  writeDocument(document, filename);
     	  }
     	  catch(Exception e)
     	  {
@@ -125,6 +114,24 @@
     	  return id;
       }
            
+      /**
+       * Writes the document to the file as indented UTF-8 XML. The whole document is already in
+       * memory, so the file it was read from can be reopened for writing, which truncates it.
+       */
+      private static void writeDocument(Document document, String filename) throws java.io.IOException
+      {
+    	  Charset charset = Charset.forName("UTF-8");
+    	  FileOutputStream fileoutputstream = new FileOutputStream(filename);
+    	  OutputStreamWriter outputwriter = new OutputStreamWriter(fileoutputstream,charset);
+    	  OutputFormat format = new OutputFormat("xml", "UTF-8", true);
+    	  XMLSerializer serializer = new XMLSerializer(outputwriter, format);
+    	  serializer.serialize(document);
+    	  // The writer is closed first so its buffered characters are flushed to the stream
+    	  // before the stream is closed.
+    	  outputwriter.close();
+    	  fileoutputstream.close();
+      }
+
       /**
        * The editor id is written as given; nothing checks that a matching extension exists in
        * plugin.xml.
@@ -178,14 +185,7 @@
     		  mftelement.removeAttribute("povEditorId");
     		  mftelement.setAttribute("editorId", editorID);
     	  
-    		  Charset charset = Charset.forName("UTF-8");
-    		  FileOutputStream fileoutputstream = new FileOutputStream(filename);
-    		  OutputStreamWriter outputwriter = new OutputStreamWriter(fileoutputstream,charset);
-    		  OutputFormat format = new OutputFormat("xml", "UTF-8", true);
-    		  XMLSerializer serializer = new XMLSerializer(outputwriter, format);
-    		  serializer.serialize(document);
-    		  outputwriter.close();
-    		  fileoutputstream.close();
+    		  writeDocument(document, filename);
     	  }
     	  catch(Exception e)
     	  {
